When loading, marking read or deleting a message fails, the message screen gets no word of it. Only the shared error handler runs. Nothing tells the view to stop its loading indicator, so a spinner that was started can spin forever. The user is also never told which of the three actions went wrong.

Each request's failure, after its retry has run out, should end the loading state and show the user a short message naming the failed action. Successful responses should behave exactly as they do now.

Both requests in this presenter have the same shape. The model call runs on io and gets one delayed retry through `RetryWithDelay(1, 1)`. It then delivers on the main thread, is bound to the view's lifecycle, and is consumed by an `ErrorHandleSubscriber`. In `getMessage` the subscriber overrides only `onNext`. In `readDeleteMsg` it also overrides `onError`, but that override does nothing except call `super.onError(t)`, and the comment above it says so: the view gets no callback on failure. The header comment says the same thing more bluntly: neither request calls `hideLoading` on failure. The `doAfterTerminate` blocks are empty lambdas, so nothing on the termination path touches the view either.

That leaves the base subscriber's `onError` as the only reaction to an error. It passes the throwable to `RxErrorHandler`, which probably reports the cause through whatever global listener the app registers. That listener knows nothing about this screen. It cannot tell the user whether the list failed to load, a message failed to be marked read, or a delete failed. It certainly does not stop this view's loading indicator. If the activity shows a loader before calling either method, it stays up after a failure.

What I want is narrow. When a request finally fails, after its single retry, the presenter tells the view to hide its loading state and shows a message naming the action. The success path stays untouched: `showMessage(messages)`, `readMsg` and `deleteMessage` are still called exactly as before.

I considered putting `hideLoading` into the empty `doAfterTerminate` blocks, since the code seems to invite it. But those blocks run on success too. The header documents failure behaviour specifically, and I do not know whether the activity already hides its loader inside its success callbacks. Moving it there would change the success path, which the task rules out. An `onError` override touches only the failing case, and it already exists as a pattern in `readDeleteMsg`.

I also considered adding failure callbacks to `MessageContract.View`. That would be the most precise option, but it changes the contract that `MessageActivity` implements, which is a different file. The view interface is probably the framework's `IView`, and that already offers `hideLoading()` and a `showMessage(String)`. The contract's `showMessage(BaseEntity<Messages>)` is a separate overload, so a call with a `String` argument resolves to the framework method without ambiguity. That still has to be checked against the contract, but it is the usual arrangement for these views.

To keep the two subscribers from repeating the same view calls, I want one private helper that takes the message text, hides the loading state and shows the text. The helper returns early when `mRootView` is null. `BasePresenter.onDestroy` probably clears the view reference, and although the lifecycle binding should dispose the stream before then, an error delivered during teardown must not turn into a `NullPointerException` inside an error handler. The three texts become private constants next to the injected fields, so the wording lives in one place. They are in Chinese, matching the parameter documentation already in the file.

`super.onError(t)` stays first in both overrides. Global reporting keeps happening exactly as today, and the view message is added on top. The global listener may well show its own toast. Even so, the view-level text adds what it cannot know, namely which action failed, and its wording makes clear it is a separate notice.

In `readDeleteMsg`, choosing the text has to mirror `onNext` exactly. The rule there is `type == null`, meaning read, and anything else, meaning delete. It is a null check, not a value check, so an empty string or any other non-null `type` counts as a delete. The error text follows the same condition, so read and delete can never be reported inconsistently. The anonymous subscriber already captures `type` for `onNext`, and the same capture serves `onError`.

Three comments change with the behaviour. The header sentence about `hideLoading` becomes false. The comment above the `readDeleteMsg` override saying the view gets no callback becomes false. The Chinese note above `readDeleteMsg` gains a line saying a failure names the matching action. The comment about constructor-injected fields stays true, because the new constants are static and are not injected.

Take `readDeleteMsg("tok", "42", null)` where both the first attempt and the retry throw an `IOException`. Today, `RxErrorHandler` receives the exception and nothing else happens: the view is neither told to hide its loader nor told anything went wrong. With the change, `RxErrorHandler` still receives it. Then `mRootView.hideLoading()` runs, followed by `mRootView.showMessage("标记已读失败，请稍后重试")`. The same call with `type` equal to `"1"` shows `"删除消息失败，请稍后重试"` instead. For `getMessage("tok", 3)`, the model still receives `"3"` as before. On final failure the view gets `hideLoading()` and `"获取消息失败，请稍后重试"`. On success, all three cases produce exactly the callbacks they produce today, and no `hideLoading` is added.

A test should mock the model to return `Observable.error(...)` for each method and use trampoline schedulers. Because of the delayed retry, it should use a test scheduler or wait out the delay. It should verify that `super`'s handler is reached, that `hideLoading` is called once, and that the matching text is shown: load for `getMessage`, read for a null `type`, delete for a non-null `type`. It should also pin down that a successful response triggers no `hideLoading` and no `showMessage(String)`. Finally, it should check that an error arriving after `onDestroy` has nulled the view does not throw.

@@ -3,7 +3,9 @@
  * field-injected presenters, this one receives the error handler, application and app manager
  * through its constructor and keeps them in private fields, which onDestroy releases. Both
  * requests run on io with one retry, deliver on the main thread and report errors through
- * RxErrorHandler. Neither request calls hideLoading on failure.
+ * RxErrorHandler. When a request finally fails, after its retry, the view is also told to hide
+ * its loading state and is shown a short message naming the action that failed (loading the
+ * list, marking a message read, or deleting it).
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -35,6 +37,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Texts shown to the user when a request fails after its retry. The detailed cause still goes
+     * through RxErrorHandler; these only say which action failed.
+     */
+    private static final String ERROR_LOAD_MESSAGES = "获取消息失败，请稍后重试";
+    private static final String ERROR_READ_MESSAGE = "标记已读失败，请稍后重试";
+    private static final String ERROR_DELETE_MESSAGE = "删除消息失败，请稍后重试";
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView
@@ -70,12 +80,20 @@
                     public void onNext(BaseEntity<Messages> messages) {
                         mRootView.showMessage(messages);
                     }
+
+                    // The default reporting runs first; the view then learns that loading failed.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(ERROR_LOAD_MESSAGES);
+                    }
                 });
     }
 
     /*
      *  type == null 是已读
      *  else 是删除
+     *  失败时提示对应操作（已读或删除）失败
      */
     public void readDeleteMsg(String token, String contentId, String type) {
         mModel.readDeleteMsg(token, contentId, type)
@@ -102,14 +120,30 @@
                         }
                     }
 
-                    // Only the default error reporting runs; the view gets no callback on failure.
+                    // The default reporting runs first; the view is then told which action failed,
+                    // using the same null check on type as onNext so read and delete never mix.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        notifyFailure(type == null ? ERROR_READ_MESSAGE : ERROR_DELETE_MESSAGE);
                     }
                 });
     }
 
+
+    /**
+     * Ends the view's loading state and shows the given failure text. Does nothing once the view
+     * has been released, so an error delivered during teardown cannot fail here.
+     *
+     * @param message text naming the action that failed
+     */
+    private void notifyFailure(String message) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
 
     @Override
     public void onDestroy() {
